In debug builds the two development interceptors are loaded together. If the environment interceptor class is missing or cannot be created, the mock interceptor is silently skipped, even when it is present. Each should be optional on its own, so mocking works in builds that ship only one of them.

When AppUtils.isDebug() is true, the constructor loads EnvNetInterceptor and then MockInterceptor by reflection inside a single try block. Any exception from the first Class.forName or newInstance jumps straight to the catch, which only logs e.getMessage(). So the second class is never attempted. The existing comment admits this coupling. The two interceptors do unrelated jobs, one switching environments and one mocking responses, so one being absent should not disable the other. A debug setup that includes only the mock module gets no mocking today, and nothing says so beyond one log line naming the missing class.

There are two options: keep one try block and reorder it, or give each class its own try. Reordering only moves the problem to the other interceptor. Two copied try blocks would duplicate the reflection and logging. Instead I add a small private static helper that takes the builder and a class name, loads and instantiates it, adds it as a t interceptor, and logs any exception the same way as now, with the "YxShellRetrofitClient" tag and the message. The debug branch then calls it once per class, in the same order, so when both load, env still comes before mock.

Edge cases: if both classes exist, the result is the same as today, with env and then mock registered after RequestParamsInterceptor. If MockInterceptor fails, the env interceptor stays registered, which matches the current behaviour. If only MockInterceptor exists, the current code logs the ClassNotFoundException message and registers neither. The new code logs that message and registers the mock interceptor. Release builds skip the branch entirely as before, and the public API, the base URL property and the apiService creation are untouched. A test should build the client in debug mode with only the mock class on the classpath and check that a call such as reportPushToken is served by the mock. The comment above the debug branch needs rewriting because the one-try-block description stops being true.

@@ -46,26 +46,25 @@
                 .addConverterFactory(com.sankuai.meituan.retrofit2.converter.gson.a_2.d());
         // Debug builds load the development interceptors by reflection, if present.
         if(AppUtils.isDebug()){
-            // Both classes are loaded in one try block, so if EnvNetInterceptor fails,
-            // MockInterceptor is never tried. A failure in the mock step leaves the env
-            // interceptor registered. Any exception is only logged by message, and the client is
-            // still built without the missing interceptors.
-            try {
-                Class<?> devNetClass = Class.forName("com.meituan.grocery.gh.dev.net.EnvNetInterceptor");
-                t interceptor = (t) devNetClass.newInstance();
-                builder.addInterceptor(interceptor);
-                Class<?> mockClass = Class.forName("com.meituan.grocery.gh.dev.net.MockInterceptor");
-                t mockInterceptor = (t) mockClass.newInstance();
-                builder.addInterceptor(mockInterceptor);
-            } catch (Exception e) {
-                AppLogger.d("YxShellRetrofitClient",e.getMessage());
-            }
+            // Each class is loaded on its own, env first, so a missing or broken one is only
+            // logged and does not keep the other from being registered.
+            addDevInterceptor(builder, "com.meituan.grocery.gh.dev.net.EnvNetInterceptor");
+            addDevInterceptor(builder, "com.meituan.grocery.gh.dev.net.MockInterceptor");
         }
 
         // create runs once per client, so every caller of getInstance shares this one service
         // object.
         apiService = builder.build().create(YxShellAPIService.class);
 
+    }
+
+    private static void addDevInterceptor(Retrofit.Builder builder, String className) {
+        try {
+            Class<?> interceptorClass = Class.forName(className);
+            builder.addInterceptor((t) interceptorClass.newInstance());
+        } catch (Exception e) {
+            AppLogger.d("YxShellRetrofitClient",e.getMessage());
+        }
     }
 
     public static YxShellRetrofitClient getInstance() {
